The canvas background always draws its image once, at the image's own size, from the canvas's top-left corner. A paper texture smaller than the page leaves part of the page uncovered. An image larger than the page runs past the page edge and over the shadow. Pages should be able to show their background stretched to exactly the page size, or repeated across it like paper. Today's look must stay the default, so screens that do not opt in render exactly as before.

The view's job is to paint the page underneath the drawing layers. Once a bound has arrived, onDraw translates to the bound's top-left corner and scales by current over original size. After that it works in the canvas's original, unscaled units. In those units it draws the shadow nine-patch from -15,-15 to the original width plus 15 and the original height plus 20. Then it calls canvas.drawBitmap(backgroundBitmap, 0, 0, null). That last call is the whole of the image layout. The bitmap lands at its own pixel size, with no reference to getOrignalWidth or getOriginalHeight. Nothing fits it to the page.

That is fine only when the image happens to match the canvas size. The callers feed this view from several sources. The editor and preview load R.drawable.paper1 as a resource, which decodeResource scales by density. The paper menu passes tag images and arbitrary bitmaps, and the page's stored background image also comes in. None of these is guaranteed to match the page's original dimensions.

Take an 800 by 600 canvas with a 400 by 300 texture. Today the texture covers 0,0 to 400,300 and the other three quarters of the page show whatever lies underneath. With the shadow on, that is probably the nine-patch's middle. Take the same canvas with a 1000 by 700 image. The image runs 200 units past the right edge and 100 past the bottom. The shadow only reaches 815 and 620, so the image spills beyond it, and nothing clips the drawing.

I want two more ways to lay the image out. Stretching maps the whole bitmap onto exactly 0,0 to the original width and height. Tiling repeats it at its own size from the top-left corner. The current behaviour has to stay the default, so existing screens that never opt in keep their exact output. I will express the choice as a public enum with three values, ORIGINAL, STRETCH and TILE. A setter and getter go beside enableShadow, since callers must name the mode to use it.

Stretching is a one-liner with the drawBitmap overload that takes a source rect and a destination RectF. A null source rect means the whole bitmap. I keep one RectF as a field and reset it per draw, so onDraw allocates nothing for this. The destination is in the already-translated and scaled space, so 0,0 to width,height is exactly the page in original units. The outer scale then maps that to screen pixels, as it does for everything else here.

Tiling could be done by looping drawBitmap over a grid of positions. A BitmapShader with REPEAT in both directions does the same with one drawRect, and it clips naturally at the rectangle's edge. The shader's origin is the local origin after the translate and scale, so the first tile sits at the canvas's top-left corner and the rest follow it. For the 400 by 300 texture on 800 by 600, tiles start at 0,0, 400,0, 0,300 and 400,300, and the page is fully covered. For the 1000 by 700 image, tiling draws only the 800 by 600 part inside the rectangle, so nothing spills past the page.

Building the shader costs an allocation, so I cache it on a dedicated tile paint. I also record which bitmap it was built from and rebuild only when backgroundBitmap is a different object. Both setImage overloads assign a fresh bitmap, so a new image always triggers a rebuild on the next tiled draw. I do not need to touch either setImage path.

The cache is keyed on identity rather than content. getBackgroundBitmap hands out the stored bitmap itself, and the paper menu stores that same object into the page and note. Edits made through that reference go into the same bitmap the shader wraps. They should therefore still appear after the next redraw. I believe the renderer re-reads a changed bitmap, but that still has to be checked on a hardware-accelerated device.

I keep separate paints. The filtered bitmap paint serves stretching and the tile paint carries the shader. The stretch path then never sees a stale shader, and the unused black fill paint stays untouched. Both paints use FILTER_BITMAP_FLAG, because a stretched or tiled texture is resampled and looks blocky without filtering. The ORIGINAL branch keeps passing a null paint to drawBitmap(backgroundBitmap, 0, 0, null), exactly as today, so the default output is pixel-identical.

The draw order stays as it is: shadow first, then the image. The existing comment that the image covers the shadow still holds. In the two new modes the image now covers the whole page rectangle exactly. The shadow then shows only in its margins, which is what a page shadow should do. The enableShadow note that the change appears on the next redraw is unaffected. The new setter, by contrast, invalidates immediately, like setImage does. A mode switch is a layout change the user expects to see at once. Passing null or the current mode returns early, keeping the mode non-null for the switch in onDraw.

The image layout moves into a private helper called from the spot where drawBitmap sat. The null check on backgroundBitmap stays outside it, and canvasBound is known to be non-null by then because onDraw returns early otherwise. The helper reads getOrignalWidth and getOriginalHeight as ints, matching how the shadow bounds already use them. The default branch of the switch covers ORIGINAL.

Some edge cases. A canvas with zero original width or height makes both new branches draw an empty rectangle, which is harmless. Density scaling from setImage(int) still decides the tile size in TILE mode, and the stretched image ignores its own size entirely. Switching away from TILE leaves the shader on the tile paint, holding the last bitmap. That is one extra reference to something the view already holds, and it is replaced once a new image is tiled.

Some comments must change to stay true. The file header says the bitmap is laid out in original coordinates. I extend it to say how the three modes place it there. The class Javadoc gets a sentence about the modes. The comment on getBackgroundBitmap should say the returned bitmap is the stored one at its own size, whatever the mode, because callers persist it as the page background. Stretching or tiling is a display choice and never alters what gets saved.

A test should pin down several things. A fresh view reports ORIGINAL. Setting null or the same mode changes nothing. In ORIGINAL, a 400 by 300 bitmap on an 800 by 600 bound leaves pixels past 400 untouched, as today. In STRETCH the pixel at 799,599 in canvas units comes from the bitmap's bottom-right corner. In TILE the pixel at 400,0 equals the pixel at 0,0. Setting a new image in TILE mode must show the new texture, not the cached one. getBackgroundBitmap must return a bitmap with the image's own dimensions in every mode.

@@ -3,16 +3,20 @@
  * rectangle that a ScaleHandlerView reports through onCanvasBoundUpdate. Nothing is drawn until a
  * first bound arrives. Drawing moves to the bound's top-left corner and scales by current over
  * original size, so the bitmap and shadow are laid out in the canvas's original, unscaled
- * coordinates.
+ * coordinates. The bitmap is drawn at its own size by default, or, depending on the fill mode,
+ * stretched over or tiled across the canvas's original width and height.
  */
 package com.briribex.kdanbrushlib.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,7 +25,8 @@
 import com.briribex.kdanbrushlib.R;
 
 /**
- * Display the background of the canvas.
+ * Display the background of the canvas. The image can be drawn at its own size, stretched to the
+ * canvas, or tiled across it.
  */
 
 public class BackgroundView extends View implements ScaleHandlerView.MotionDetectorListener {
@@ -33,6 +38,30 @@
     private ScaleHandlerView.CanvasBound canvasBound;
 
     private boolean enableShadow = false;
+
+    /**
+     * How the background image is laid out inside the canvas.
+     */
+    public enum FillMode {
+        /** Drawn once at its own size from the canvas's top-left corner. */
+        ORIGINAL,
+        /** Scaled to cover exactly the canvas's original width and height. */
+        STRETCH,
+        /** Repeated at its own size across the canvas, starting at the top-left corner. */
+        TILE
+    }
+
+    private FillMode fillMode = FillMode.ORIGINAL;
+
+    // Filtering keeps stretched paper textures smooth when resampled.
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private RectF destRect = new RectF();
+
+    // The bitmap the tile shader was built from, so a new image rebuilds it.
+    private Bitmap shaderBitmap;
 
     public BackgroundView(Context context) {
         super(context);
@@ -78,8 +107,21 @@
         this.enableShadow = enabled;
     }
 
+    public void setFillMode(FillMode mode) {
+        if (mode == null || mode == fillMode) {
+            return ;
+        }
+        this.fillMode = mode;
+        invalidate();
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
     public Bitmap getBackgroundBitmap() {
-        // Returns the stored bitmap itself, so edits to it appear after the next redraw.
+        // Returns the stored bitmap itself at its own size, whatever the fill mode, so edits to
+        // it appear after the next redraw.
         return backgroundBitmap;
     }
 
@@ -117,9 +159,33 @@
 
         if (backgroundBitmap != null) {
             // Drawn after the shadow so the image covers it.
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            drawBackgroundBitmap(canvas);
         }
         canvas.restore();
+    }
+
+
+    private void drawBackgroundBitmap(Canvas canvas) {
+        // Coordinates here are the canvas's original units; onDraw has already translated and scaled.
+        int width = canvasBound.getOrignalWidth();
+        int height = canvasBound.getOriginalHeight();
+        switch (fillMode) {
+            case STRETCH:
+                destRect.set(0, 0, width, height);
+                canvas.drawBitmap(backgroundBitmap, null, destRect, bitmapPaint);
+                break;
+            case TILE:
+                if (shaderBitmap != backgroundBitmap) {
+                    tilePaint.setShader(new BitmapShader(backgroundBitmap,
+                            Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    shaderBitmap = backgroundBitmap;
+                }
+                canvas.drawRect(0, 0, width, height, tilePaint);
+                break;
+            default:
+                canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+                break;
+        }
     }
 
 
